A list of type UnmodifiableArrayList rejects every change, which is right, but it offers no way to get a changed version of itself. A caller holding locked query results who wants them in another order, one item longer, without some items, or with items replaced must copy them into a plain list, change that and lock it again. That is clumsy and copies everything twice.

Please let a caller ask a locked list directly for each of these four variations. Each answer must itself be locked, and the list asked must stay exactly as it was. Attempts to change a locked list must still be refused.

The class extends ArrayList and puts refuse() in front of each mutator, so sort, replaceAll, removeIf, add and clear all stop before the parent's method once m_Locked is true. That is its purpose and I want to keep it. What is missing is the other half: a caller who legitimately needs a different arrangement of the same items gets a refusal and nothing to use instead.

The present workaround is a plain ArrayList built from the locked one, changed, and passed through the wrapping factory. I know the managers and the search bean lean on UnmodifiableArrayList.wrap and UnmodifiableArrayList.emptyList for their query results, so these lists travel widely. The workaround probably costs two copies, one to get something changeable and one to lock it again, and the caller has to remember the second step. Forgetting it compiles without complaint wherever an ArrayList or List is accepted.

The mechanism for a better answer is already in the constructor. m_Locked is a blank final field assigned after super(items), so until that assignment it reads as false and refuse() has nothing to object to. Today that window covers only the copying of the items. If one change is applied inside the same window, the object is copied once, changed once and then locked, and no unlocked list is ever handed to anyone.

So I add a second private constructor that takes the items and a Consumer of ArrayList<E>. It calls super(items), lets the consumer work on this, and only then sets the flag. On top of it sit four public methods: with appends an item, without drops the items a predicate matches, replaced runs an operator over every item, and sorted orders by a comparator. They mirror add, removeIf, replaceAll and sort, and return UnmodifiableArrayList<E>, as subList does.

The alternative is to have each method build a scratch ArrayList and lock that. It would work and needs no new constructor, but it keeps the double copy and merely moves it. A flag that can be switched off and on again would be worse: m_Locked could no longer be final, and a list already shared could be open for a moment. Passing this to the consumer from a constructor usually deserves suspicion, but the constructor is private, the class is final, and the only consumers are the four lambdas here, none of which keeps the reference. A caller's comparator, predicate or operator sees items, never the half-built list.

Take a locked list holding c, a, b. Under the present lines, sort(Comparator.naturalOrder()) reaches refuse() with the flag true and is refused, so the caller has no sorted result. With the new method, sorted(Comparator.naturalOrder()) copies c, a, b, sorts the copy while its own flag is still false, and returns a locked a, b, c. The receiver still reads c, a, b, and calling sort on either list is refused.

Take 1, 2, 3, 4 and a predicate that matches even numbers. Today removeIf is refused before the predicate is ever consulted. The new without returns a locked 1, 3 and leaves the original four items alone. Likewise with(5) gives 1, 2, 3, 4, 5. If the predicate matches nothing, without still returns a fresh copy rather than the receiver; I prefer that plain rule to a special case, and since both lists are locked the difference shows only under ==.

Some edges follow from the parent. A null comparator means natural order, because that is what ArrayList.sort does with null, and I say so in the comment. The copy is shallow, so an operator or predicate that alters the items themselves affects both lists; only the membership and order are protected. If a caller's function throws, the constructor never finishes and no list comes back. Appending or removing can leave spare capacity in the backing array, which a locked list can never use, so the new constructor calls trimToSize() before it sets the flag.

Several comments need mending along with this. The one on m_Locked says the flag is false only while super(items) copies, which stops being the whole truth. The one above the mutators should say that the parent's method is reached only by a change made during construction. The class comment should send readers to the four new methods. One side effect deserves a check: ArrayList is serializable and I see no declared serialVersionUID beside m_Locked, so if none is declared, the new public methods alter the computed one. Lists serialized before an upgrade, for instance in a saved session, would then probably not load after it.

A test should pin down, for each of the four methods, the contents of the result, that the receiver is unchanged, and that add, set and sort on the result are still refused. The last part matters most, because a missing assignment at the end would be a compile error but one made too early would surface only as a refusal inside the constructor. I would also cover an empty receiver, a null comparator, and a chain such as without followed by sorted, which shows that a derived list can be the source of another.

@@ -5,25 +5,41 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.Comparator;
 
 /**
  * Extending ArrayList lets the list go wherever an ArrayList is typed, while each mutator below
- * calls refuse before reaching the parent.
+ * calls refuse before reaching the parent. Where a changed version is wanted, with, without,
+ * replaced and sorted each give a new locked list and leave this one as it is.
  */
 public final class UnmodifiableArrayList<E> extends ArrayList<E>
 {
   /**
-   * The flag is false only while super(items) copies the items, so that copy is not refused; once
-   * the constructor returns, the flag is true for good.
+   * The flag is false only inside the constructor, while super(items) copies the items and while
+   * the change that makes a derived list is applied, so neither is refused; once the constructor
+   * returns, the flag is true for good.
    */
   private final boolean m_Locked;
 
   private UnmodifiableArrayList(Collection<? extends E> items)
   {
     super(items);
+    m_Locked = true;
+  }
+
+  /**
+   * Copies the items and applies the change to the copy before locking it, so a derived list takes
+   * one copy only. The change must not keep the list it is given.
+   */
+  private UnmodifiableArrayList(Collection<? extends E> items, Consumer<ArrayList<E>> change)
+  {
+    super(items);
+    change.accept(this);
+    // The list never grows again, so spare room left by the change is given back.
+    trimToSize();
     m_Locked = true;
   }
 
@@ -55,8 +71,8 @@
   }
 
   /**
-   * Every mutator checks the flag first, so the parent's method is never reached on a constructed
-   * list.
+   * Every mutator checks the flag first, so the parent's method is reached only by a change made
+   * during construction, never on a constructed list.
    */
   @Override public boolean add(E e) { refuse(); return super.add(e); }
   @Override public void add(int i, E e) { refuse(); super.add(i, e); }
@@ -71,6 +87,30 @@
   @Override public void replaceAll(UnaryOperator<E> op) { refuse(); super.replaceAll(op); }
   @Override public void sort(Comparator<? super E> c) { refuse(); super.sort(c); }
   @Override public void clear() { refuse(); super.clear(); }
+
+  /** A new locked list of these items followed by the given one. */
+  public UnmodifiableArrayList<E> with(E e)
+  {
+    return new UnmodifiableArrayList<E>(this, list -> list.add(e));
+  }
+
+  /** A new locked list of these items, in the same order, less those the predicate matches. */
+  public UnmodifiableArrayList<E> without(Predicate<? super E> p)
+  {
+    return new UnmodifiableArrayList<E>(this, list -> list.removeIf(p));
+  }
+
+  /** A new locked list holding the operator's result for each of these items. */
+  public UnmodifiableArrayList<E> replaced(UnaryOperator<E> op)
+  {
+    return new UnmodifiableArrayList<E>(this, list -> list.replaceAll(op));
+  }
+
+  /** A new locked list of these items in the comparator's order; null means natural order. */
+  public UnmodifiableArrayList<E> sorted(Comparator<? super E> c)
+  {
+    return new UnmodifiableArrayList<E>(this, list -> list.sort(c));
+  }
 
   @Override
   public UnmodifiableArrayList<E> subList(int fromIndex, int toIndex)
